All six spinner listeners on the personal-data screen style their selected text by reaching back into the spinner for its first child, casting it blind. The religion and marital-status listeners also ask the spinner again for its selected item instead of using the position they were just given. The same two styling lines are copied six times. This is roundabout and easy to break. If a selection is ever reported while the spinner has no child view, the screen crashes with a null pointer. Each listener should use what the callback already provides, with the styling kept in one place.

Every onItemSelected callback in this activity has the same two-line prologue. It takes parent.getChildAt(0), casts it to TextView, sets the colour to black and the size to 14. The callback already receives the selected view as its view parameter, yet it is ignored in all six listeners: religion, marital status, province, regency, district and village. Reaching for child 0 works only because a Spinner happens to keep just the selected view as its single child. A reader has to know that implementation detail to see why index 0 is the right one. The comment in addItemsOnSpinnerAgama spends a sentence justifying it.

The religion and marital-status listeners go back to the spinner a second time. They store spAgama.getSelectedItem().toString() and spStatusKawin.getSelectedItem().toString(), even though the callback hands them both parent and position. Inside the callback the two agree, because the selection being reported is the current one. Still, naming the outer field makes each listener depend on which spinner it was registered on rather than on its arguments. The four region listeners already index by position into valueId and the name list. The two static ones stand apart for no reason.

The blind cast is the real weakness. getChildAt returns null when the spinner has no child laid out, and the view parameter can also be null when a selection is reported before layout. Today either case ends in a NullPointerException inside the listener. For the region spinners that means before loadKabupaten, loadKecamatan or loadKelurahan is reached. Nothing in these listeners catches it. The only try/catch in the class is around validasiData.

I want a single private helper that takes the view from the callback. It applies the black 14 sp styling only when that view really is a TextView, and leaves it alone otherwise. Each listener replaces its two styling lines with one call that passes view. The religion and marital-status listeners read parent.getItemAtPosition(position).toString() instead of the spinner field. The "//Change selected text color" comment moves into the helper with the line it describes.

I considered keeping getChildAt(0) and adding a null check in each of the six places, but that keeps the indirection and multiplies the guard. I also considered a shared OnItemSelectedListener class. The region listeners close over their own valueId and name lists, and each starts a different next load, so a shared class would need constructor arguments for all of that. It would also change more than the idiom. A helper for the one repeated piece is the smallest thing that reads clearly.

The styled view should be the same object as before. For a Spinner, the view passed to onItemSelected is the selected view, and that is the child at index 0. The visible result on each selection stays black text at 14 sp, as it is now. The only behavioural difference is the degenerate case. Where a null child used to throw, the styling is now skipped and the rest of the listener still runs. For the province spinner that means id_prov is still set and loadKabupaten(id_prov) still fires, so the cascade keeps going instead of stopping on a crash.

Take the religion list with "Katolik" at position 2. Today selecting it styles child 0 and sets agama from spAgama.getSelectedItem(), giving "Katolik". With the change, the helper styles the passed view and agama comes from parent.getItemAtPosition(2), which is also "Katolik". The value forwarded as the agama extra is unchanged. Now take a province list whose first selection is reported with no laid-out child and a null view. Today the cast on getChildAt(0) throws after id_prov is assigned but before loadKabupaten is called. With the change, the instanceof check fails, nothing is styled, id_prov becomes valueId.get(0) and the regency request is made.

The order inside each listener stays as it is. The region listeners still assign the id and name before styling. The static listeners still style first and then store the text. None of the load calls, the log lines or the DAO-facing method signatures change, so setResultLoadProvinsi and the other result methods keep exactly the parameters DaerahIndonesiaDao passes them. The intent extras built in validasiData are untouched.

The comment above the religion listener has to be rewritten. It currently says child 0 is the displayed simple_spinner_item TextView. It should say the view passed to the callback is that TextView and is restyled through the helper. The part about Android reporting the initial selection after layout, so agama normally holds the first entry, stays true and is kept. The helper gets its own short doc comment noting that a view which is null or not a TextView is left alone.

A test should select each position in the religion and marital-status spinners and check that agama and status_kawin hold the matching list text. It should also check that after a selection the spinner's displayed TextView has black text at 14 sp. For the region cascade, the test should feed the result methods parallel lists and confirm the ids follow position. It should also invoke a listener with a null view to show that the id is still recorded and the next load is still requested, rather than the listener throwing.

@@ -262,15 +262,14 @@
         spAgama.setAdapter(dataAdapter);
         spAgama.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Android reports the initial selection once the adapter is laid out, so agama
-            // normally holds the first entry even if the user never opens the list. Child 0 is the
-            // displayed simple_spinner_item TextView, and it is restyled to black 14 sp text on
-            // every selection.
+            // normally holds the first entry even if the user never opens the list. The view passed
+            // in is the displayed simple_spinner_item TextView, and styleSelectedItem restyles it
+            // to black 14 sp text on every selection.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
-                agama = spAgama.getSelectedItem().toString();
+                styleSelectedItem(view);
+                agama = parent.getItemAtPosition(position).toString();
 
             }
 
@@ -298,9 +297,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
-                status_kawin = spStatusKawin.getSelectedItem().toString();
+                styleSelectedItem(view);
+                status_kawin = parent.getItemAtPosition(position).toString();
 
             }
 
@@ -343,8 +341,7 @@
                 id_prov = valueId.get(position);
                 String namaProv = valueNamaProv.get(position);
 
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
+                styleSelectedItem(view);
                 // Every province selection requests that province's regencies, including the
                 // automatic first one. The regency result replaces the spKab adapter, and its own
                 // first selection continues the cascade down to district and village.
@@ -398,8 +395,7 @@
                 id_kab = valueId.get(position);
                 String namaKab = valueNamaKab.get(position);
 
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
+                styleSelectedItem(view);
                 loadKecamatan(id_kab);
                 Log.e(getClass().getName(), "nama kabupaten => "+valueNamaKab.toString());
 
@@ -449,8 +445,7 @@
                 id_kec = valueId.get(position);
                 String namaKec = valueNamaKec.get(position);
 
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
+                styleSelectedItem(view);
                 loadKelurahan(id_kec);
 
                 Log.e(getClass().getName(), "nama kecamatan => "+valueNamaKec.toString());
@@ -502,8 +497,7 @@
                 id_kel = valueId.get(position);
                 String namaKel = valueNamaKel.get(position);
 
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
+                styleSelectedItem(view);
                 Log.e(getClass().getName(), "nama kelurahan => "+valueNamaKel.toString());
 
             }
@@ -516,4 +510,18 @@
 
     }
 
+    /**
+     * Restyles the view a spinner reports as selected to black 14 sp text. That view is the
+     * displayed simple_spinner_item TextView; when it is null or not a TextView there is nothing
+     * to restyle and it is left alone.
+     */
+    private void styleSelectedItem(View view) {
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.BLACK); //Change selected text color
+            ((TextView) view).setTextSize(14);
+        }
+
+    }
+
 }
